A filtered comment query for page 2 or later is reported as a fresh load, so later results risk replacing the comments already on screen. Later filtered pages should extend the list, and their failures should be reported like other paging failures. First-page behaviour must stay unchanged.

onCommentQueryDone takes a type, a page and a count from the caller and passes all three to the request, but its callbacks never look at the page. Every successful response goes to onProductCommentsLoaded, and every failure other than a missing token goes to onProductCommentsFailed. The unfiltered paging variant already separates these cases: it delivers through onProductCommentsAppended and sends its failures to onProductCommentsEmpty. A listener that honours the difference between a load and an append therefore probably drops the first filtered page as soon as the second one arrives.

With page 2 and count 20, a successful response reaches onProductCommentsLoaded today; it will reach onProductCommentsAppended. If the same request fails, through a server answer or a transport error, the message goes to onProductCommentsFailed now and will go to onProductCommentsEmpty. With page 1 and count 20, success still means onProductCommentsLoaded and failure still means onProductCommentsFailed. A missing token leads to onLoginRequired on any page, as it does today.

I decide this inside the model because the page number is known there and the listener methods receive only the comments or a message. Sending filtered paging through onCommentPageLoaded instead would not work, since that method takes no type. Treating only pages above 1 as later pages also means a page of 0 or below keeps its present delivery. I work out the distinction once, before the request, as a final local, so both anonymous listeners can read it and the success and failure paths cannot disagree.

The class comment and the remark in the paging failure branch both say that the first two variants always behave as fresh loads, so both need rewording. ProductAllCommentsActivity uses onCommentNoticeShown and onCommentPageLoaded, whose delivery I leave alone; any other caller that requests later filtered pages still has to be checked for reliance on the old callbacks. A test should pin down success, server failure and transport failure for pages 1 and 2, plus the missing token on page 2.

@@ -2,9 +2,9 @@
  * Fetches a product's comments through CommentRequests.getCommentList in three variants and
  * reports to a ProductCommentsListener. A filtered query lets the caller choose the type, page and
  * count. A first-load query always asks for page 1 of PAGE_SIZE with an empty type, and a paging
- * query asks for a given page of PAGE_SIZE with an empty type. The first two variants deliver
- * through onProductCommentsLoaded. Paging delivers through onProductCommentsAppended and sends its
- * failures to onProductCommentsEmpty.
+ * query asks for a given page of PAGE_SIZE with an empty type. A first load and page 1 of a
+ * filtered query deliver through onProductCommentsLoaded. Paging and later filtered pages deliver
+ * through onProductCommentsAppended and send their failures to onProductCommentsEmpty.
  */
 package com.rendanix.global.manager.comments;
 
@@ -39,14 +39,20 @@
 
     @Override
     public void onCommentQueryDone(String productId, String type, int page, int count) {
+        // Pages after the first continue the filtered list, so they report like paging does.
+        final boolean laterPage = page > 1;
         CommentRequests.getCommentList(lifecycle, productId, type, page, count, new Callbacks.ResponseListener<Comments>() {
             @Override
             public void onResponse(Comments comments) {
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(comments);
-                if (responseBean.success) {
+                if (responseBean.success && laterPage) {
+                    view.onProductCommentsAppended(comments);
+                } else if (responseBean.success) {
                     view.onProductCommentsLoaded(comments);
                 } else if (responseBean.tokenMiss) {
                     view.onLoginRequired();
+                } else if (laterPage) {
+                    view.onProductCommentsEmpty(responseBean.msg);
                 } else {
                     view.onProductCommentsFailed(responseBean.msg);
                 }
@@ -54,7 +60,11 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
-                view.onProductCommentsFailed(networkException.getMessage());
+                if (laterPage) {
+                    view.onProductCommentsEmpty(networkException.getMessage());
+                } else {
+                    view.onProductCommentsFailed(networkException.getMessage());
+                }
             }
         });
     }
@@ -97,8 +107,8 @@
                     view.onLoginRequired();
                 } else {
                     // Both server failures and transport errors on a later page go to
-                    // onProductCommentsEmpty, not to onProductCommentsFailed as the first two
-                    // variants do.
+                    // onProductCommentsEmpty, not to onProductCommentsFailed as those of a first
+                    // load or of page 1 of a filtered query do.
                     view.onProductCommentsEmpty(responseBean.msg);
                 }
             }
